When a flexi installment submission fails, the view model forgets what it sent. A screen that wants to try again must supply every value once more, and if it starts over with a fresh order id, a submission that did reach the server may be booked a second time.

Let a screen resend the failed submission exactly as it was, including its order id, and let it observe whether there is anything to resend, so it can offer the option. Resending must be impossible while a submission is running or after it succeeds. Existing calls keep working as they do now.

flexiInstallment builds a FlexiInstallmentRequest inline as an argument to flexiInstallmentUseCase.invoke. Once the call is made, no property of the view model refers to that request. The failure branch only calls postFailure on _flexiInstallmentResult and returns the failure, so the screen learns that something went wrong but the view model has nothing left to send again.

This matters because of the order id. The confirm screen calls getRandomOrderId and passes an order id into flexiInstallment, so the natural way to try again there is to repeat both steps, which probably yields a new id. A failure can also mean that the request arrived and only the answer was lost. In that case a second submission under a new id looks like a new order, whereas one under the same id at least gives the server a chance to recognise it. Whether the server treats a repeated order id as the same order still has to be checked on its side.

The failed request therefore belongs in the view model, as the complete object. I could keep only the order id and let the screen pass the other three values again, but then a changed amount could go out under an old id. Holding the FlexiInstallmentRequest itself rules that out, and its other three fields have already been through orEmpty, so the second send cannot differ from the first. The signature of flexiInstallment stays as it is, and its callers need no change.

Both the first send and the resend need the same steps: publish Response.Loading, invoke the use case, and route the result. I move those steps into a private submit function that takes a ready request. flexiInstallment then only converts its arguments, and retryFlexiInstallment only looks up the failed request. The comment about using value rather than postValue for Loading moves along with the assignment it explains. Loading stays the first thing submit does, so a call from the wrong thread still throws before any of the new state is touched.

Take amount "120000", a null cardNo, managementCode "03" and order id "A17". Today the request carries "120000", "", "03" and "A17"; if it fails, the failure is posted and those values are gone from the view model. With the new code the same request goes out, and on failure it is stored in failedRequest. Calling retryFlexiInstallment then publishes Loading again and passes the same object to the use case, so "A17" is sent a second time. If the first attempt succeeds instead, failedRequest stays null and the retry call returns without publishing anything.

Clearing failedRequest at the start of every submission is what blocks a double tap. The first retry empties it synchronously on the main thread, so a second retry finds null and returns, even if the button is still on screen because the posted false has not been delivered yet. A fresh flexiInstallment call clears it too, since the new request replaces the old one.

Two overlapping submissions need one more rule. Suppose "A17" is still running when "B42" is sent, and then "A17" fails. Storing "A17" would offer a resend while "B42" is in flight, and would go on offering it after "B42" succeeds. I therefore keep latestRequest and record a failure only when the failing request is that same object. The comparison is by identity, because two separate submissions can carry equal values. The failure of "A17" is still posted to _flexiInstallmentResult, as it is today.

For the button, the screen gets canRetryFlexiInstallment as a LiveData. The result itself goes through a SingleEventLiveData, which probably does not deliver an old failure again to a recreated activity, while an ordinary LiveData hands its current value to each new observer. It has no value before the first submission, so the button should start hidden. The use case callback may run off the main thread, so this value is posted and the two request fields are volatile. The failed request is recorded before the failure is posted, so an observer that retries immediately on failure finds it. None of this outlives the process, which I accept.

Tests should use a fake use case that captures each request and its callback. They should pin down that a retry after a failure passes the same request instance, that a retry does nothing before any submission, during one and after a success, and that two quick retries send only once. The overlapping case deserves its own test: failing the older request must leave nothing to resend. A last one should check that canRetryFlexiInstallment turns true on failure and false when the retry starts.

@@ -2,10 +2,12 @@
  * Submits a flexi installment request and fetches a random order id, each through its own use case
  * and LiveData. Each call publishes Response.Loading, then passes a request to its use case, whose
  * callback routes the result to a failure branch or a success branch. flexiInstallment takes the
- * order id only as an argument, so nothing here ties the two calls together.
+ * order id only as an argument, so nothing here ties the two calls together. A flexi installment
+ * request that fails is kept, order id included, so that it can be sent again unchanged.
  */
 package com.zenrifen.installment.ui.input
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,15 @@
     private val _flexiInstallmentResult = SingleEventLiveData<Response<FlexiInstallmentResponse>>()
     val flexiInstallmentResult = _flexiInstallmentResult
 
+    // True while the latest request has failed and can be sent again. Holds no value until the
+    // first submission.
+    private val _canRetryFlexiInstallment = MutableLiveData<Boolean>()
+    val canRetryFlexiInstallment: LiveData<Boolean> = _canRetryFlexiInstallment
+
+    // Volatile, because the use case callback may run off the main thread.
+    @Volatile private var latestRequest: FlexiInstallmentRequest? = null
+    @Volatile private var failedRequest: FlexiInstallmentRequest? = null
+
     private val _randomOrderIdLiveData = MutableLiveData<Response<GetRandomOrderIdResponse>>()
     val randomOrderIdLiveData = _randomOrderIdLiveData
 
@@ -38,19 +49,44 @@
                          randomOrderId : String
     ){
 
+        // A null amount, card number or management code is sent as an empty string rather than
+        // rejected.
+        submit(
+            FlexiInstallmentRequest(amount.orEmpty(),
+                cardNo.orEmpty(),
+                managementCode.orEmpty(),
+                randomOrderId
+        ))
+    }
+
+    /**
+     * Sends the latest flexi installment request again, with the order id it first carried, if
+     * that request has failed. Does nothing while it is in flight or once it has succeeded.
+     * Must be called on the main thread, like flexiInstallment.
+     */
+    fun retryFlexiInstallment() {
+        val request = failedRequest ?: return
+        submit(request)
+    }
+
+    private fun updateFailedRequest(request: FlexiInstallmentRequest?) {
+        failedRequest = request
+        _canRetryFlexiInstallment.postValue(request != null)
+    }
+
+    private fun submit(request: FlexiInstallmentRequest) {
         // Set with value rather than postValue, so Loading is in place synchronously before the
         // use case starts; LiveData requires this call on the main thread.
         _flexiInstallmentResult.value = Response.Loading
 
-        // A null amount, card number or management code is sent as an empty string rather than
-        // rejected.
-        flexiInstallmentUseCase.invoke(
-            FlexiInstallmentRequest(amount.orEmpty(),
-                cardNo.orEmpty(),
-                managementCode.orEmpty(),
-                randomOrderId
-        )) { result ->
+        latestRequest = request
+        updateFailedRequest(null)
+
+        flexiInstallmentUseCase.invoke(request) { result ->
             result.result({ failure ->
+                // Recorded before the failure is posted, so an observer can retry at once. The
+                // failure of a request that a newer one has replaced is not kept.
+                if (request === latestRequest) updateFailedRequest(request)
                 failure.postFailure(_flexiInstallmentResult)
                 failure
             }){
